The cancel test only checks the frame right after cancelAll. It would still pass if a cancelled title reappeared later from its remaining time, or if cancelAll left the overlay unable to show new titles. Both outcomes should be pinned down.

Today cancelAllRemovesBothTitles schedules the fault and determination titles with long phases. It checks that the first frame draws three texts, calls TitleOverlay.cancelAll, and checks that one more frame is empty. That single frame is the whole check. If cancelAll only hid the titles for the current frame, they could reappear in a later frame. The same happens if the overlay later rebuilds them from timers that are still pending. A broken cancel could also leave some state behind, so that later calls to schedule draw nothing. The test would still pass in all of these cases.

I extend that test rather than add a separate one, because the setup is the same and only the follow-up differs. After the empty frame I post frames for 300 ms, sleeping 15 ms between them, as the first test's loop does. Every one of those frames must be empty. The titles were scheduled with 1000 ms phases, so without a working cancel they would still be on screen throughout that window. Then I schedule both titles again with the same arguments and read one frame. The existing first check already relies on these arguments showing three texts in the first frame, so I can ask for three texts again. I also assert that the second text is exactly "DETERMINATION", which the first test already requires of every frame that shows three texts. I do not assert anything about the fault or name text at that moment, since corruption timing is outside what this test pins.

At the end I call cancelAll again and check for an empty frame. That way the rescheduled titles do not leak into whatever test runs next on the shared event bus.

As an example, take the present test with a cancel that only clears one frame: it passes. Under the new lines, the loop's first frame would show three texts and fail the isEmpty check. With a cancel that works, the loop stays empty, the reschedule draws three texts, and the final frame is empty. The class comment describes what the second check shows, so I update it to mention that titles stay gone and can be scheduled again.

@@ -17,7 +17,8 @@
  * Posts overlay frames and reads back what each one drew. Fault and determination titles are
  * checked as their letters corrupt step by step: fault from its last letter backwards, the name
  * from its middle outwards. Both titles must also fade and then disappear. A second check shows
- * that cancelAll removes both titles at once.
+ * that cancelAll removes both titles at once, that they stay gone in later frames, and that new
+ * titles can be scheduled again after a cancel.
  */
 class TitleOverlayTest {
 	static Books.Drawn frame(Game game) {
@@ -79,5 +80,17 @@
 		assertEquals(3, frame(game).texts.size());
 		TitleOverlay.cancelAll();
 		assertTrue(frame(game).texts.isEmpty());
+		// Cancelled titles must stay gone: their remaining time must not bring them back.
+		for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(15)) {
+			assertTrue(frame(game).texts.isEmpty());
+		}
+		// After a cancel, new titles can be scheduled and show in the first frame as before.
+		TitleOverlay.scheduleFaultTitle("fault", 0, 1000, 1000, 1000, 1000);
+		TitleOverlay.scheduleDeterminationTitle("DETERMINATION", 0x8B0000, "abcdefg", 0xFFFFFF, 1000, 1000, 1000, 1000);
+		Books.Drawn again = frame(game);
+		assertEquals(3, again.texts.size());
+		assertEquals("DETERMINATION", again.texts.get(1));
+		TitleOverlay.cancelAll();
+		assertTrue(frame(game).texts.isEmpty());
 	}
 }
